When the grid's contents are swapped, for example after switching to another album folder, the grid stays wherever it was scrolled, and callers have no way to ask the adapter to return to the first thumbnail. The diffing path already has a hard-wired "scroll to top" branch that can never run. Callers should be able to opt into landing at the top after either kind of replacement, while existing calls keep behaving exactly as they do now.

Today `replace` assigns `mData` and calls `notifyDataSetChanged`, and nothing else. `replaceWithDiff` computes a `DiffUtil` result on the pool thread, then posts a UI task that dispatches the updates, assigns `newImages` and checks a local `scrollTop` before calling `mRecyclerView.scrollToPosition(0)`. That local is declared as `final boolean scrollTop = false`, so the scroll branch is dead code. A caller that replaces the whole list with a different set, such as a new folder, has no way to reach it. Scrolling from the caller is not a good substitute for the diff path either. The swap only takes effect later, inside the posted runnable, so a caller that scrolls right after `replaceWithDiff` returns would scroll the old list before the new one arrives.

I want to give both replacement methods an overload that takes a boolean `scrollToTop`. The existing single-argument forms will delegate with `false`. The fragment calls `replace(t)` and `replaceWithDiff(diffs)`, and those calls keep compiling and keep their current behaviour. For the diff path, the existing local `scrollTop` now takes its value from the new parameter instead of the constant. The scroll still happens in the same place, after `dispatchUpdatesTo` and after `mData` is swapped, so it targets the new content. The parameter has to be `final` because the pool-thread runnable captures it. I prefer this to adding a mutable flag on the adapter, such as a "scroll on next replace" setter. A flag would be state that outlives the call and could fire on an unrelated later replacement. A per-call argument says exactly which replacement should move the grid.

For an empty new list I skip the scroll. In `replaceWithDiff` the guard is `scrollToTop && !newImages.isEmpty()`, evaluated when `scrollTop` is computed. In `replace` the check comes after `notifyDataSetChanged`. Position 0 does not exist in an empty list, and although the layout manager probably discards an out-of-range pending position, there is no reason to ask for one. A null list is not a new case: `getItemCount` would already fail on it today.

As an example, take a grid scrolled to around position 120 and a switch to a folder of 30 images. With `replaceWithDiff(list)` nothing changes: the dispatch runs, `mData` becomes the 30 items, and `scrollTop` is false, so there is no scroll. With `replaceWithDiff(list, true)`, `scrollTop` is true, and after the dispatch the grid is scrolled to position 0. With `replaceWithDiff(emptyList, true)`, `scrollTop` is false and only the dispatch and the swap of `mData` happen. `replace(list, true)` behaves the same way synchronously, right after `notifyDataSetChanged`.

A test should pin down three things. The single-argument forms must leave the first visible position where it was. The two-argument forms with `true` must end with the first visible item at position 0 once the posted task has run. An empty list with `true` must not throw. The checked list is untouched by all of this, so the numbering in `onBindViewHolder` and `refreshCheckNumber` is unaffected.

@@ -138,8 +138,19 @@
      * show their numbers again when bound.
      */
     public void replace(List<MediaBean> images) {
+        replace(images, false);
+    }
+
+    /**
+     * Same as {@link #replace(List)}; when scrollToTop is true and images is not empty, the grid is
+     * also scrolled back to its first item.
+     */
+    public void replace(List<MediaBean> images, boolean scrollToTop) {
         this.mData = images;
         this.notifyDataSetChanged();
+        if (scrollToTop && !images.isEmpty()) {
+            this.mRecyclerView.scrollToPosition(0);
+        }
     }
 
     /**
@@ -173,9 +184,17 @@
 
     /**
      * mData is read on the pool thread as the old list, and it is assigned newImages only in the
-     * UI-thread task, right after the updates are dispatched.
+     * UI-thread task, right after the updates are dispatched. The grid is not scrolled.
      */
     public void replaceWithDiff(final List<MediaBean> newImages) {
+        replaceWithDiff(newImages, false);
+    }
+
+    /**
+     * Same as {@link #replaceWithDiff(List)}; when scrollToTop is true and newImages is not empty,
+     * the grid is scrolled to its first item after the updates are dispatched and mData is swapped.
+     */
+    public void replaceWithDiff(final List<MediaBean> newImages, final boolean scrollToTop) {
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -183,7 +202,7 @@
                 MediaImageDiffCallback diffCallback = new MediaImageDiffCallback(newImages, MediaImageAdapter.this.mData);
                 final DiffUtil.DiffResult result = DiffUtil.calculateDiff(diffCallback);
 
-                final boolean scrollTop = false;
+                final boolean scrollTop = scrollToTop && !newImages.isEmpty();
                 UIPoster.post(new Runnable() {
                     @Override
                     public void run() {
